The message details screen lets people reply, forward or delete a message, but offers no way to get the message text out of the app. Someone who wants to paste a meeting time or address into another app, or send the message to a colleague outside the event, has to retype it. Long-pressing the message body should offer to copy the text to the clipboard or share it through the phone's share sheet. A shared message should carry the same From/To and "Sent on" header that forwarding already uses, and forwarding must keep producing exactly the body it produces today.

Today the body of the message is put into the TextView found as spinnerTarget. Its text is the output of Utils.convertHTMLDescriptions applied to messageBo.getMessage(), it is coloured black and left-aligned, and nothing else is attached to it. The only actions on the message itself go through showOptionsDialog, which offers Reply, Forward and Delete, and the first two only lead into MessageSend. A message can therefore be read but never carried out of the app, which is the gap the task is about.

The natural trigger is a long press on the body view itself. That is where a user reaches for copy on Android, and it needs no change to the options dialog. That dialog is built from the people options layout. Its Reply, Forward and Delete rows are already cast to TextView and relabelled, while the follow, note and likeView rows are only hidden through their View visibility. I would rather not cast one of those spare rows to TextView and relabel it without being sure of its type, so a separate chooser keeps the existing dialog exactly as it is.

The chooser is a plain AlertDialog.Builder with two items, "Copy text" and "Share", titled with the subject. The file already builds confirmation dialogs this way and then runs CustomFont.overrideFonts over android.R.id.content after show(), so the new dialog does the same and looks like the rest of the app. The long-click listener returns true, so the press counts as handled and no other long-press behaviour runs on top.

I copy what the TextView displays, from getText().toString(), and not messageBo.getMessage(). The raw message may hold HTML, which is exactly why onCreate runs it through convertHTMLDescriptions before showing it. A person copying a message expects the words they see, not markup. Reading the text back from the view also means the copy matches the screen whatever that conversion does. If the body is empty or only whitespace, a toast says the message has no text and no dialog opens, since copying or sharing nothing is pointless.

Copy uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip whose label is the subject. getSystemService can in principle return null, and a short toast covers that case without a crash. Otherwise the user gets a short "Message copied." toast through the same Utils.showToast(context, String) call the file uses elsewhere. These classes need API level 11, which the app very probably already targets given the APIs it uses, but that is worth confirming against the minimum SDK.

Share builds an ACTION_SEND intent of type text/plain. The subject goes in EXTRA_SUBJECT, and EXTRA_TEXT holds a header followed by the displayed body. The intent is wrapped in Intent.createChooser so the user always picks the target app. This has to pass through the overridden startActivity, which sends ACTION_VIEW intents to FloorPlan. A chooser intent has ACTION_CHOOSER as its action, so TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) is false, the else branch runs and super.startActivity receives it unchanged. The comment there still holds, because it only describes ACTION_VIEW intents.

For the header I want exactly what forwarding already writes: a dashed line, "From:" or "To:" with the person's name, and "Sent on:" with the formatted date. That logic now sits inline in startSendMsgActivityForForward as an if/else whose two branches differ only in the label. I move it into one method that returns the header string, and both forward and share call it. The other option is to copy the condition into the share path. That would give two copies of the rule that "To:" applies to Sent Items and to Trash with type Sent Items, and they could drift apart. One helper keeps the rule in one place.

The helper must give forward the same result to the character. Forward used to build "---------" plus a newline, then the label and the person name with no space, then a newline, "Sent on:" with the date, another newline, and the raw message. The helper returns everything up to and including the newline after the date, and forward appends messageBo.getMessage(). Concatenation is associative, so body_text is the same string as before. The condition is copied verbatim, with the same equalsIgnoreCase checks and the same grouping of the Trash test. Forward still uses the raw message and not the displayed text, so what MessageSend receives does not change.

Take an Inbox message whose person name is "Guest", formatted date "12 Mar 2024" and raw body "See you at 10". Forward today gives body_text "---------\nFrom:Guest\nSent on:12 Mar 2024\nSee you at 10", and it gives the same after the change. A long press on that body opens the chooser. Share then sends the same header followed by the displayed text, and Copy puts just "See you at 10" on the clipboard. For the same message in Trash with type "Sent Items", the header reads "To:Guest", as forward does now.

Now a message whose raw body holds HTML, for example a paragraph tag around "Room B". Forward keeps passing the tagged raw text to MessageSend, as it did before. Copy and Share instead carry whatever convertHTMLDescriptions rendered into the view, which is probably the plain "Room B". That is the difference I intend: sharing and copying target other apps and should carry readable text.

The listener is attached right after the body text is set up, before the folder branch in onCreate. So it works in Sent Items and Trash as well as in other folders, with no per-folder rule, and that is right because reading a message out is not limited by folder. It also sits inside the same try block as the rest of setup. If an earlier line throws, for example because a field of messageBo is null, the listener is skipped like the other listeners after that point. That is consistent with how the screen already behaves.

The new methods read messageBo for the subject and the header, just as showOptionsDialog does. So they rest on the same rule that the static field is set before the activity is created. MyMessagesActivity assigns MessageDetails.messageBo from its list just before it starts this activity, so that holds on the normal path. The copy and share paths do not touch any network or permission check. They move only text the user already sees, so the send-rights gating on reply and forward stays where it is.

Callers are not affected. messageBo keeps its name and type, and MessageSend's static fields get the same values from forward and reply. Reply itself is not touched. The new imports are ClipData, ClipboardManager and Context from android.content, added in order next to the existing DialogInterface and Intent imports. The forward method's doc comment described the To/From rule inline, so it now points to the helper, and the helper's own comment states the rule.

A test should pin forward's body_text for the three folder cases, Inbox, Sent Items, and Trash with type Sent Items, against the strings the old code built. It should check that sharing produces an intent with action ACTION_CHOOSER that reaches super.startActivity and not FloorPlan. It should check that an empty body leads to the toast and no chooser, and that the clip placed on the clipboard equals the displayed text and not the raw HTML.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -86,6 +89,15 @@
 			text.setText(Utils.convertHTMLDescriptions(messageBo.getMessage()));
 			text.setTextColor(getResources().getColor(R.color.black));
 			text.setGravity(Gravity.LEFT);
+			// A long press offers to copy or share the body as it is displayed.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showTextOptionsDialog(((TextView) v).getText().toString());
+					return true;
+				}
+			});
 			
 			more = (ImageView) findViewById(R.id.more);
 			more.setOnClickListener(new View.OnClickListener() {
@@ -360,16 +372,11 @@
 	
 	
 	/**
-	 * The quoted header reads "To:" when the user sent the message, which means the "Sent Items"
-	 * folder or "Trash" with type "Sent Items". Every other case reads "From:". Unlike reply, this
+	 * The body quotes the raw message under the header from buildQuotedHeader. Unlike reply, this
 	 * path leaves the selected-people list as it was.
 	 */
 	void startSendMsgActivityForForward(){
-		if (!messageBo.getFolderName().equalsIgnoreCase("Sent Items")&& !(messageBo.getFolderName().equalsIgnoreCase("Trash") && messageBo.getType().equalsIgnoreCase("Sent Items"))) {
-			MessageSend.body_text = "---------"+"\n"+"From:"+messageBo.getPersonName()+"\n"+"Sent on:"+messageBo.getFormatedDate()+"\n"+messageBo.getMessage();
-		} else {
-			MessageSend.body_text = "---------"+"\n"+"To:"+messageBo.getPersonName()+"\n"+"Sent on:"+messageBo.getFormatedDate()+"\n"+messageBo.getMessage();
-		}
+		MessageSend.body_text = buildQuotedHeader()+messageBo.getMessage();
 		
 		// The check is case-sensitive and matches anywhere, so "Plan FWD" stays as is while "fw:
 		// x" becomes "FW:fw: x".
@@ -382,6 +389,73 @@
 		PeopleAdapter2.BaseComingFrom = "message_details";
 
 		startActivity(new Intent(MessageDetails.this, MessageSend.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+	}
+
+	/**
+	 * Header placed above quoted message text. It reads "To:" when the user sent the message,
+	 * which means the "Sent Items" folder or "Trash" with type "Sent Items", and "From:" in every
+	 * other case. The returned text ends with a newline, so the message can follow directly.
+	 */
+	String buildQuotedHeader() {
+		String label;
+		if (!messageBo.getFolderName().equalsIgnoreCase("Sent Items")&& !(messageBo.getFolderName().equalsIgnoreCase("Trash") && messageBo.getType().equalsIgnoreCase("Sent Items"))) {
+			label = "From:";
+		} else {
+			label = "To:";
+		}
+		return "---------"+"\n"+label+messageBo.getPersonName()+"\n"+"Sent on:"+messageBo.getFormatedDate()+"\n";
+	}
+
+	/**
+	 * Offers copying or sharing of the message body. bodyText is the text as displayed, so any
+	 * HTML from the server is already converted. An empty body shows a toast instead.
+	 */
+	void showTextOptionsDialog(final String bodyText) {
+		if (bodyText.trim().length() == 0) {
+			Utils.showToast(MessageDetails.this, "This message has no text.");
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(MessageDetails.this);
+		adb.setTitle(messageBo.getSubject());
+		adb.setItems(new CharSequence[] { "Copy text", "Share" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				arg0.dismiss();
+				if (which == 0) {
+					copyMessageText(bodyText);
+				} else {
+					shareMessageText(bodyText);
+				}
+			}
+		});
+		Dialog d = adb.show();
+		new CustomFont().overrideFonts(d.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Puts the displayed body on the clipboard as plain text labelled with the subject.
+	 */
+	void copyMessageText(String bodyText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Utils.showToast(MessageDetails.this, "Unable to copy the message.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(messageBo.getSubject(), bodyText));
+		Utils.showToast(MessageDetails.this, "Message copied.");
+	}
+
+	/**
+	 * Sends the subject and the displayed body, under the same header forward uses, to an app the
+	 * user picks. The chooser intent is not ACTION_VIEW, so startActivity passes it on unchanged.
+	 */
+	void shareMessageText(String bodyText) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, messageBo.getSubject());
+		share.putExtra(Intent.EXTRA_TEXT, buildQuotedHeader()+bodyText);
+		startActivity(Intent.createChooser(share, "Share message"));
 	}
 
 	/**
